Some site paths have a separate US entry, for betting settings, bonus offers and the deposit limit. These entries are empty unless the deeplinks file fills them, so a US link can silently lead to no page at all even though the ordinary path is known. Let callers ask for the right path for a US or non-US site, falling back to the ordinary one. Existing values must stay as they are.

A path that the file leaves out keeps its default, and for the newer entries that default is the empty string. `usDepositLimit` shows it: without its key it is just "". That is a fair way to say "not configured", but nothing in the class relates a US entry to its ordinary counterpart. Whoever wants the deposit limit on a US site has to know that two properties exist, choose one and check it for emptiness. Forgetting the check yields an empty path rather than a usable page.

The gap is easy to reach, because the program creates a `DeeplinksObject()` with no arguments as its starting value, and in that state the US entries have nothing in them. The simplest remedy would be to give those entries the ordinary paths as defaults. I don't want that: an empty value currently tells a reader that the file has no US path, and changing the defaults would alter what existing readers get. It would also miss a file that carries the key with an empty value. So the constructor stays as it is, and the choice goes into three functions, `bettingSettingsPath`, `bonusOffersPath` and `depositLimitPath`, each taking a `us` flag.

They share one private helper, so the rule is written once: for a US site take the US path unless it is blank, otherwise take the ordinary path. I use `ifBlank` rather than `ifEmpty`, since a value made only of spaces is no more a path than an empty one. I make these functions rather than stored properties, so neither Gson nor kotlinx.serialization gains a field to read or write, and the keys of the file stay untouched.

Take an object whose `depositLimit` is "/limits" and whose US key is missing. Today `usDepositLimit` gives "", and that is all a US caller gets from it. With the change, `depositLimitPath(us = true)` gives "/limits". If `usDepositLimit` is "/us/limits", the same call gives "/us/limits", while `depositLimitPath(us = false)` still gives "/limits". A non-US site therefore never receives a US path, even when the file has one. If both entries are blank, the result is whatever the ordinary entry holds; there is nothing better to offer, and I don't invent a path.

A test should pin down the missing, blank and filled US entry for each of the three functions, with the flag both on and off, because the likeliest slip is passing the wrong pair of properties to the helper. It should also check that `usDepositLimit` itself still reads "" when the key is absent. The class comment needs a sentence on the fallback, as it is where the empty defaults are explained. `getDeeplink`, the extension that maps a text link to a path, probably reads the US properties directly; whether it should move to these functions still has to be checked, and it keeps working either way.

@@ -7,6 +7,10 @@
 /**
  * The site paths of Deeplinks.json, under its kebab-case keys (for Gson and kotlinx.serialization
  * alike). A path missing from the file keeps its default; the newer entries default to empty.
+ *
+ * The US entries are among those: [bettingSettingsUs], [bonusOfferUS] and [usDepositLimit] are empty
+ * unless the file names them. [bettingSettingsPath], [bonusOffersPath] and [depositLimitPath] pick
+ * the path for a site and fall back to the ordinary entry when the US one is blank.
  */
 @Serializable
 class DeeplinksObject(
@@ -217,4 +221,29 @@
     @SerializedName("w2gtaxforms")
     @SerialName("w2gtaxforms")
     val w2gtaxforms: String = ""
-)
+) {
+
+    /**
+     * The betting settings path of a site: [bettingSettingsUs] if [us] is set and the entry is
+     * filled, else [bettingSettings].
+     */
+    fun bettingSettingsPath(us: Boolean): String =
+        sitePath(us, bettingSettingsUs, bettingSettings)
+
+    /**
+     * The bonus offers path of a site: [bonusOfferUS] if [us] is set and the entry is filled,
+     * else [bonusOffers].
+     */
+    fun bonusOffersPath(us: Boolean): String =
+        sitePath(us, bonusOfferUS, bonusOffers)
+
+    /**
+     * The deposit limit path of a site: [usDepositLimit] if [us] is set and the entry is filled,
+     * else [depositLimit].
+     */
+    fun depositLimitPath(us: Boolean): String =
+        sitePath(us, usDepositLimit, depositLimit)
+
+    private fun sitePath(us: Boolean, usPath: String, ordinaryPath: String): String =
+        if (us) usPath.ifBlank { ordinaryPath } else ordinaryPath
+}
